When a typed balance deduction exceeds what is allowed, onBalanceInputChanged spells out the same correction three times: rewrite the etBalance text, move the cursor to the end and store the amount in cents. The displayed text and the stored deduction could drift apart if one copy changes alone. Please have the correction stated once, with the same caps, text, cursor position and resulting amounts as today.

Three branches of onBalanceInputChanged correct an amount that is too high, and each does so in the same three steps. It formats a number of cents as yuan into etBalance, moves the selection to the end of the trimmed text, and assigns the same number of cents to rechargeDeductionAmount. Two of the branches use vipPrice * vipCount - couponAmount and the third uses balance. Each branch therefore writes its amount twice, once divided by 100.0 for the text and once as the stored value, and nothing ties the two together. If they diverge, the user sees one deduction while another is used for the price.

I want a single private function that takes the amount in cents and performs all three steps, so that a branch only decides which cap applies. With one parameter feeding both the text and the field, they cannot disagree. The comment explaining why the cursor is moved currently sits in only one of the three branches, and it belongs with the shared step. I considered folding the branches into one minimum of balance and the amount due. However, each branch logs its own message about which comparison applied, and merging them would lose that distinction for no real gain. The branch structure and the messages therefore stay as they are.

The order of the steps matters. setText fires the text watcher again, so the nested call finishes before the outer one assigns rechargeDeductionAmount. The new function keeps that order: text, then selection, then assignment. One small difference is that the amount is now computed once before setText, whereas today the expression is evaluated again afterwards. The correcting lines do not touch vipPrice, vipCount, couponAmount or balance. The nested run also ends in refreshPriceUi(false), which probably leaves all four alone, but that is worth confirming. The cap must remain a Long, which vipPrice * vipCount - couponAmount already is.

Take a balance of 1000 cents, an amount due of 1700 cents and the input "60". Today the balance branch sets the text to "10.00" and the deduction to 1000. Afterwards the same branch passes balance to the shared function, which formats 1000 / 100.0 as "10.00" and stores 1000. With a balance of 5000 and the same amount due, the input "20" is above what is owed. It becomes "17.00" with a deduction of 1700, both before and after. The Locale.US format is kept, so the decimal separator in the field does not change.

A test should pin down the field text, the cursor position and the stored deduction for each of the three capped cases, including the one where balance equals the amount due. It should also cover an input that needs no cap, where the value is still rounded to the nearest cent and the text is left alone. Every branch must still reach refreshPriceUi(false), so that payPrice and payType follow the new deduction. Other screens only open this activity through start, so none of them is affected.

@@ -253,26 +253,12 @@
                     "输的金额:${s},可用余额：${String.format("%.2f", balance / 100.0)}" +
                             "大于（总金额-优惠券金额）:${String.format("%.2f", (vipPrice * vipCount - couponAmount) / 100.0)}"
                 )
-                binding.etBalance.setText(
-                    String.format(
-                        Locale.US, "%.2f", (vipPrice * vipCount - couponAmount) / 100.0
-                    )
-                )
-                // Moves the cursor to the end, since setText resets the selection.
-                binding.etBalance.setSelection(binding.etBalance.text.toString().trim { it <= ' ' }.length)
-                rechargeDeductionAmount = vipPrice * vipCount - couponAmount
+                capDeductionAt(vipPrice * vipCount - couponAmount)
             } else {
                 KLog.debug(
                     "输入金额：${s},可用余额:${String.format("%.2f", balance / 100.0)}小于等于（总金额-优惠券金额）：${String.format("%.2f", (vipPrice * vipCount - couponAmount) / 100.0)}"
                 )
-                binding.etBalance.setText(
-                    String.format(
-                        Locale.US, "%.2f",
-                        balance / 100.0
-                    )
-                )
-                binding.etBalance.setSelection(binding.etBalance.text.toString().trim { it <= ' ' }.length)
-                rechargeDeductionAmount = balance
+                capDeductionAt(balance)
             }
         } else {
             // 输入金额小于可用余额的处理,需要判断输入的金额
@@ -282,13 +268,7 @@
                 KLog.debug(
                     "输的金额:${s}大于（总金额-优惠券金额）:${String.format("%.2f", (vipPrice * vipCount - couponAmount) / 100.0)}"
                 )
-                binding.etBalance.setText(
-                    String.format(
-                        Locale.US, "%.2f", (vipPrice * vipCount - couponAmount) / 100.0
-                    )
-                )
-                binding.etBalance.setSelection(binding.etBalance.text.toString().trim { it <= ' ' }.length)
-                rechargeDeductionAmount = vipPrice * vipCount - couponAmount
+                capDeductionAt(vipPrice * vipCount - couponAmount)
             } else {
                 KLog.debug(
                     "输的金额:${s}小于等于（总金额-优惠券金额）:${String.format("%.2f", (vipPrice * vipCount - couponAmount) / 100.0)}"
@@ -300,6 +280,17 @@
         }
         // Every branch ends here, so payPrice and payType follow the new deduction.
         refreshPriceUi(false)
+    }
+
+    /**
+     * Rewrites the balance field to amount, given in cents, and stores it as the deduction. The
+     * setText call runs the watcher again before the deduction is assigned here.
+     */
+    private fun capDeductionAt(amount: Long) {
+        binding.etBalance.setText(String.format(Locale.US, "%.2f", amount / 100.0))
+        // Moves the cursor to the end, since setText resets the selection.
+        binding.etBalance.setSelection(binding.etBalance.text.toString().trim { it <= ' ' }.length)
+        rechargeDeductionAmount = amount
     }
 
     /**
